Two records for the same app count as equal even when their versions differ, so nothing in the class can tell that an app was updated between two snapshots. Callers need a simple, null-safe way to check whether two records describe the same app at the same version.

Today equals and hashCode rest only on appName and packageName. That is deliberate: records for one app collapse into a single entry in a set or map whatever their icon, version or open time. The catch is that the class offers nothing that looks at the version fields. A caller comparing an old list of apps with a new one can find out which apps are still there. To see which ones changed version, though, it has to pull versionCode and versionName out by hand and repeat the null-safe string comparison itself.

I won't widen equals to include the version fields. That would break the collapsing behaviour the header comment describes, and any set or map keyed on these records probably relies on it. A separate method that first asks equals and then compares both version strings keeps equality as it is and adds the stricter check beside it. I'll write it with the same ternary null-handling pattern equals already uses, so a null versionCode on both sides counts as a match and a null on one side only does not. Icon and openTime stay out of it, because they say nothing about which build is installed.

For edge cases, passing null returns false with no exception. It goes through equals, and the instanceof check there rejects null. Nothing else in the class needs to change, and toString output stays exactly as it is. I'll add a sentence to the header comment pointing at the new check, since that comment now only describes equality. A test should pin down four things: matching versions give true, a differing versionCode gives false, a differing versionName gives false, and null on both sides gives true.

For example, take two records for "Mail" / "com.x.mail" with versionCode "12" and "13". equals returns true for them today and will still do so, while the new check returns false. If both carry "13" and the same versionName, the new check returns true, even when their openTime values differ.

@@ -3,6 +3,7 @@
  * renders them as a small JSON object through toString. Equality and hashing rest on appName and
  * packageName alone. Two records for the same app that differ in version, icon or open time are
  * therefore equal and share a hash, so they collapse into one entry in a HashSet or a map key.
+ * isSameVersion tells such records apart when their versionCode or versionName differ.
  */
 package com.lorbenix.app.android.wxll.info;
 
@@ -104,6 +105,21 @@
     }
 
     /**
+     * Tells whether other describes the same app at the same version. Unlike equals, this also
+     * compares versionCode and versionName, so it spots an app that was updated between two
+     * snapshots. Icon and open time are still ignored; a null other gives false.
+     */
+    public boolean isSameVersion(Apps other) {
+        if (!equals(other)) return false;
+        if (versionCode != null ? !versionCode.equals(other.versionCode) : other.versionCode != null)
+            return false;
+        if (versionName != null ? !versionName.equals(other.versionName) : other.versionName != null)
+            return false;
+
+        return true;
+    }
+
+    /**
      * Values are concatenated exactly as stored: versionName goes under the "version" key,
      * versionCode and icon never appear, and a null field comes out as the text null inside its
      * quotes.
